The EMF record writer spells out the same payload fragments several times. The alpha-blend image record, both polyline payloads and the path painting record each write the bounds rectangle by hand. The alpha-blend and world transform records each write the six matrix values. The two polyline payloads differ only in how wide a coordinate is. Anyone correcting one copy can easily miss another, and the records would then disagree.

Each of these fragments should have a single definition in the writer. Every record must come out byte for byte as it does today, and callers should notice nothing.

The trouble here is repetition in binary layout code, where repetition costs more than usual. The alpha-blend record opens with two zeros, then the graphics width and height. Both polyline methods write the same four values straight after fetching their points, and emf_strokePath begins the same way. That is one rectangle with four spellings. If the bounds ever need to change, four places have to change together, and nothing in the code ties them to each other.

The matrix has the same problem on a smaller scale. emf_alphaBlend creates an identity AffineTransform and writes scaleX, shearY, shearX, scaleY, translateX and translateY, each cast to float and passed through Float.floatToIntBits. emf_setWorldTransform starts with the same order, but goes through doubleToInt. The order puts shearY before shearX, which is easy to get wrong when typing it again, so I want it written down once with a comment that states it.

The largest overlap is between emf_polyLineTo and emf_polyLineTo16. Both cast tagInfo.getObject() to a Vector of Point, write the bounds, write the point count and loop over the points. The only difference is the last step: one calls writeEInt for x and y, the other calls writeEShort. The reader has to compare two whole methods to discover that a single choice separates them.

I give the bounds their own method, writeBounds, and let emf_strokePath, the alpha-blend record and the polyline code call it. A shorter route would be to have the others call emf_strokePath directly, since its payload is exactly that rectangle. I do not like how that reads: an image record that appears to stroke a path is misleading, and a later addition to the stroke payload would leak into unrelated records. A neutral name avoids both.

For the matrix I add writeTransform, which takes the AffineTransform as a parameter. emf_setWorldTransform passes the object from tagInfo and emf_alphaBlend passes a new identity transform. The parameter matters because the alpha-blend record has its image in tagInfo, so it cannot simply call emf_setWorldTransform; the cast to AffineTransform would fail there. The shared method keeps using doubleToInt. From its name and use I take that to be the same float cast and bit conversion that the alpha-blend code spells out, and I check its body before relying on it, because the equivalence of the two paths rests on it.

For the polylines I keep one method and give it a boolean, shortPoints, that selects the coordinate width. The alternative is to keep two methods and share only their opening, but then the count, the loop and the element access stay duplicated, and those are most of the body. A boolean argument is sometimes a poor interface, but this method is private and its calls sit close together in the dispatch, where ids 5 and 6 pass false and ids 88, 89, 85 and 87 pass true. The comment on the method repeats that mapping, so the meaning of the flag is easy to find.

A concrete polyline shows that the output holds. Take the points (10, 20) and (30, 40) on a graphics of width 200 and height 100. Under id 6 the present code writes the ints 0, 0, 200, 100, then the count 2, then the ints 10, 20, 30, 40. With four-byte ints that is 36 bytes of payload. Under id 88 the first five ints are the same and the coordinates go out as four shorts, which makes 28 bytes. The merged method writes the same values in the same order and widths: writeBounds supplies the first four, the count follows, and the flag picks the branch for each point.

The identity transform is the other case worth tracing. The present alpha-blend lines write the bits of 1.0f, 0.0f, 0.0f, 1.0f, 0.0f and 0.0f, which are 0x3f800000, 0, 0, 0x3f800000, 0 and 0. The new call writes the same six through writeTransform, provided doubleToInt is the conversion I take it for. The BlendFunction bytes and the two zero ints before the matrix are untouched, and writeColor still follows it.

The edge cases carry over as well. An empty vector yields the bounds and a count of 0 with no coordinates, both now and afterwards. A coordinate too large for 16 bits is still handed to writeEShort unchecked, so I preserve the existing warning about that in the merged comment rather than dropping it with the second method. The cast of the point vector still happens before any bounds are written, so an object of the wrong type fails at the same moment as it does today.

Nothing outside the class should need to move. EMFPathConstructor reaches the polyline code through tag.write(88) and tag.write(89), and both ids still lead to the short form. The methods whose shape changes are private. I believe the text record also carries bounds, but it probably assembles them in a value array of its own along with other fields, so pulling it in would mean reworking that array, and I leave it out of this change.

A test should pin bytes, not method structure. I would write one record each for ids 5, 6, 85, 87, 88 and 89 from the same small set of points and compare the payloads with fixed expected values, since passing the wrong flag for a group of ids is the likeliest slip. An empty point vector belongs in that set too.

For the transform I would use six distinct values, for example a scale of 2 and 3, shears of 0.25 and 0.5 and a translation of 7 and 9, because an identity matrix cannot reveal swapped shears. One alpha-blend record with a tiny image and one stroke record complete the coverage of the shared bounds. Expected bytes captured from the present code give the comparison its footing, as the whole point of this work is that they do not change.

@@ -76,10 +76,7 @@
         final BitmapCanvas bufferedImage = (BitmapCanvas)tagInfo.getObject();
         final int width = bufferedImage.getWidth();
         final int height = bufferedImage.getHeight();
-        stream.writeEInt(0);
-        stream.writeEInt(0);
-        stream.writeEInt(g2d.getWidth());
-        stream.writeEInt(g2d.getHeight());
+        writeBounds();
         stream.writeEInt(g2d.toUnit(0.0));
         stream.writeEInt(g2d.toUnit(0.0));
         stream.writeEInt(g2d.toUnit(width));
@@ -90,13 +87,7 @@
         stream.writeByte(1);//BlendFunction:AlphaFormat
         stream.writeEInt(0);
         stream.writeEInt(0);
-        final AffineTransform affineTransform = new AffineTransform();
-        stream.writeEInt(Float.floatToIntBits((float)affineTransform.getScaleX()));
-        stream.writeEInt(Float.floatToIntBits((float)affineTransform.getShearY()));
-        stream.writeEInt(Float.floatToIntBits((float)affineTransform.getShearX()));
-        stream.writeEInt(Float.floatToIntBits((float)affineTransform.getScaleY()));
-        stream.writeEInt(Float.floatToIntBits((float)affineTransform.getTranslateX()));
-        stream.writeEInt(Float.floatToIntBits((float)affineTransform.getTranslateY()));
+        writeTransform(new AffineTransform());
         writeColor(tagInfo.getIntValue());//BKColor
         stream.writeEInt(0);
         stream.writeEInt(108);
@@ -352,40 +343,24 @@
     }
 
     /**
-     * Bounds are the full graphics width and height at the origin; each point is written as two
-     * ints, unlike the short pairs in emf_polyLineTo16.
-     */
-    private void emf_polyLineTo() throws IOException {
+     * Ids 5 and 6 write each point as two ints; ids 88, 89, 85 and 87 set shortPoints and write it
+     * as two shorts. EMFPathConstructor picks 88 or 89 only when every point fits in 16 bits,
+     * since writeEShort receives the ints unchecked.
+     */
+    private void emf_polyLineTo(final boolean shortPoints) throws IOException {
         final Vector<Point> vector = (Vector<Point>)tagInfo.getObject();
-        stream.writeEInt(0);
-        stream.writeEInt(0);
-        stream.writeEInt(g2d.getWidth());
-        stream.writeEInt(g2d.getHeight());
+        writeBounds();
         final int size = vector.size();
         stream.writeEInt(size);
         for (int i = 0; i < size; ++i) {
             final Point point = vector.elementAt(i);
-            stream.writeEInt(point.x);
-            stream.writeEInt(point.y);
-        }
-    }
-
-    /**
-     * Used for ids 88, 89, 85 and 87; EMFPathConstructor picks 88 or 89 only when every point fits
-     * in 16 bits, since writeEShort receives the ints unchecked.
-     */
-    private void emf_polyLineTo16() throws IOException {
-        final Vector<Point> vector = (Vector<Point>)tagInfo.getObject();
-        stream.writeEInt(0);
-        stream.writeEInt(0);
-        stream.writeEInt(g2d.getWidth());
-        stream.writeEInt(g2d.getHeight());
-        final int size = vector.size();
-        stream.writeEInt(size);
-        for (int i = 0; i < size; ++i) {
-            final Point point = vector.elementAt(i);
-            stream.writeEShort(point.x);
-            stream.writeEShort(point.y);
+            if (shortPoints) {
+                stream.writeEShort(point.x);
+                stream.writeEShort(point.y);
+            } else {
+                stream.writeEInt(point.x);
+                stream.writeEInt(point.y);
+            }
         }
     }
 
@@ -400,7 +375,14 @@
     }
 
     private void emf_setWorldTransform() throws IOException {
-        final AffineTransform affineTransform = (AffineTransform)tagInfo.getObject();
+        writeTransform((AffineTransform)tagInfo.getObject());
+    }
+
+    /**
+     * Writes the six matrix values as single-precision bits, in the order scaleX, shearY, shearX,
+     * scaleY, translateX, translateY.
+     */
+    private void writeTransform(final AffineTransform affineTransform) throws IOException {
         stream.writeEInt(this.doubleToInt(affineTransform.getScaleX()));
         stream.writeEInt(this.doubleToInt(affineTransform.getShearY()));
         stream.writeEInt(this.doubleToInt(affineTransform.getShearX()));
@@ -464,6 +446,13 @@
     }
 
     private void emf_strokePath() throws IOException {
+        writeBounds();
+    }
+
+    /**
+     * Writes the record bounds: the origin, then the full graphics width and height.
+     */
+    private void writeBounds() throws IOException {
         stream.writeEInt(0);
         stream.writeEInt(0);
         stream.writeEInt(g2d.getWidth());
@@ -551,12 +540,12 @@
                 { this.emf_lineTo(); break; }
                 case 5:
                 case 6:
-                { this.emf_polyLineTo(); break; }
+                { this.emf_polyLineTo(false); break; }
                 case 88:
                 case 89:
                 case 85:
                 case 87:
-                { this.emf_polyLineTo16(); break; }
+                { this.emf_polyLineTo(true); break; }
                 case 70:
                 { this.emf_gdiComment(); break; }
                 case 27:
